The leave picker's search box only finds an entry when the typed text starts the entry or one of its words. Typing "ual" does not find "Casual Leave", and a stray space at either end of the query can empty the list. When nothing matches, the dialog shows a blank area with no explanation. A refresh made while a search is active may also not show the current query applied to the new items.

Wanted: search matches text anywhere in an entry, ignoring case and surrounding spaces. A clear message, replaceable for translation, appears when no entry matches. Refreshed items are filtered by the query already in the box.

Today the dialog hands everything to a plain ArrayAdapter built over simple_list_item_1 and a copy of the items. onQueryTextChange sends each keystroke to listAdapter.getFilter().filter(newText), so the matching rule is whatever ArrayAdapter's built-in filter does. That filter lowercases each item's text and keeps an item if the text starts with the query, or if any space-separated word of it starts with the query. For a leave-type picker that is a poor fit. "Casual Leave", "Sick Leave" and "Earned Leave" are all found by "leave", but "ual", "eave" or "arned" find nothing, because none of them begins a word. People often type a fragment from the middle of a word they half remember.

The built-in rule also handles whitespace badly. A query of a single space gives no rows, since no item starts with a space and the word split drops the spaces. A query with a leading space fails the same way. When the filter returns nothing, the ListView is simply empty under the search box, with nothing to say the search ran and found no match.

A third weakness sits in refreshData. It calls listAdapter.clear() and listAdapter.addAll(items). ArrayAdapter probably keeps its unfiltered originals separately once its filter has run, and clear and addAll then act on those originals while the rows on show stay as the last filter left them. The spinner calls refreshData(_items) on the dialog, so after a search a refresh could leave stale rows on screen until the next keystroke. I would rather not lean on that internal behaviour at all.

I could pass a smarter comparison into ArrayAdapter, but it exposes no hook for the matching rule. The real choice is between overriding getFilter on an ArrayAdapter subclass and writing a BaseAdapter from scratch. A subclass keeps the simple_list_item_1 rendering, getItem, clear and addAll exactly as they are, and getItem(position) is what the click listener uses. So I am adding a small private static nested adapter, SearchAdapter. It holds its own full list in allItems and returns its own Filter from getFilter(). The rows it shows are only ever replaced through one method, show, which turns off notify-on-change, clears, adds the rows, and then calls notifyDataSetChanged once.

Matching lives in one static helper, matching(source, constraint). It turns the constraint into a string, trims it and lowercases it with the default locale. An empty result after trimming returns a copy of the whole source. Otherwise it keeps every item whose String.valueOf text, lowercased the same way, contains the query. String.valueOf uses toString like ArrayAdapter does, so row labels and match text stay the same. It also tolerates a null item, which the old filter would have hit with toString.

Filtering runs off the main thread, so performFiltering reads allItems into a local once and works only on that snapshot. The field is volatile, and refreshData never changes the existing list: it assigns a new ArrayList. A background pass therefore never sees a list being cleared under it. publishResults hands the result list to show on the main thread.

refreshData now calls listAdapter.setAllItems(items, strQuery) and then listAdapter.getFilter().filter(strQuery). setAllItems copies the new items into a fresh list and shows the current query's matches straight away on the calling thread. With an empty query, the full new list appears immediately, as clear plus addAll gave before. The second call is there because a filter pass started before the refresh may still publish its older result. Filter drops queued requests when a new one arrives and delivers the latest one last, so the final rows always come from the new items. For that, the dialog remembers the last query in strQuery, updated in onQueryTextChange, with a null newText stored as empty. Copying with new ArrayList(items) still throws on a null list, as addAll did, so that case is unchanged. refreshData still needs the adapter from onCreateDialog, and its comment now also says the current search text is applied again.

For the empty state I create a TextView, set its text from strNoResults, give it some padding, add it to the vertical layout under the list, and register it with listView.setEmptyView. AdapterView then toggles the two views: the list hides and the message shows whenever the adapter has no rows. The same happens when the dialog was built with no items at all. The text defaults to "No matches". A new public setter, setNoResultsText, lets the spinner or an app pass a translated string. Like the title and button label, it is read once in onCreateDialog, and the class comment now says so along with the new matching rule.

Some things stay as they are. The item click still passes the adapter's entry in that row and its position in the filtered list, then dismisses. Submit still returns false, and the text listener is still called on every change. The adapter still starts from a copy of items, or an empty list when none were given, so the caller's list is never modified. The onCreateDialog comment's promise that refreshData leaves the caller's list unchanged holds, because setAllItems copies. Every existing caller call still compiles: newInstance, the click listener, refreshData, the title and both setPositiveButton overloads.

Two examples, with items "Sick Leave", "Casual Leave" and "Earned Leave". Typing "ual" today gives no rows, since "casual leave" does not start with "ual" and neither does either word. The new filter gives "Casual Leave", because the lowercased text contains "ual". Typing "xyz" gives a blank list today. The new code gives no rows too, but now shows "No matches". A query of one space gives nothing today and the full list of three after trimming.

New imports are needed for Context (the adapter's constructor parameter), Filter, TextView and java.util.Locale. ArrayAdapter stays imported as the superclass. The listAdapter field changes to the new adapter type, and that field is private.

A test should pin down the following. Mid-word fragments match regardless of case. A query made only of spaces shows everything. A trailing space on "casual " still finds "Casual Leave". The empty message is visible exactly when no row matches. A refreshData call made while "sick" is typed shows only the matching entries from the new list, not the rows left from before. Another check should confirm that clicking the single filtered row still reports position 0 and the entry shown in that row.

@@ -7,28 +7,35 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a titled dialog with a search box above a plain text list of the given items, plus an
  * optional positive button. newInstance stores the items and the setters store the title, button
- * and listeners. onCreateDialog reads all of them once, when it builds the views, so they must be
- * set before the dialog is shown. Each keystroke filters the list and is passed on to the text
- * listener. A tap returns the item in that row and its position in the filtered list, then closes
- * the dialog.
+ * and listeners, including the text shown when no item matches. onCreateDialog reads all of them
+ * once, when it builds the views, so they must be set before the dialog is shown. Each keystroke
+ * filters the list, keeping items whose text contains the trimmed query anywhere, ignoring case,
+ * and is passed on to the text listener. A tap returns the item in that row and its position in
+ * the filtered list, then closes the dialog.
  */
 public class LeaveSearchableListDialog extends DialogFragment implements SearchView.OnQueryTextListener {
 
     private List items;
-    private ArrayAdapter listAdapter;
+    private SearchAdapter listAdapter;
+    private String strNoResults = "No matches";
+    private String strQuery = "";
     private SearchableItem searchableItem;
     private OnSearchTextChanged onSearchTextChanged;
     private String strTitle;
@@ -49,7 +56,7 @@
         ListView listView = new ListView(getActivity());
         // The adapter works on its own copy of the items, or on an empty list when none were
         // given, so filtering and refreshData leave the caller's list unchanged.
-        listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items != null ? new ArrayList(items) : new ArrayList());
+        listAdapter = new SearchAdapter(getActivity(), items);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // searchableItem must be set before the first tap. The item is read from the adapter,
@@ -57,10 +64,16 @@
             searchableItem.onSearchableItemClicked(listAdapter.getItem(position), position);
             dismiss();
         });
+        // Shown in place of the list whenever no item matches the search text.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(strNoResults);
+        emptyView.setPadding(32, 32, 32, 32);
+        listView.setEmptyView(emptyView);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(searchView);
         layout.addView(listView);
+        layout.addView(emptyView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(strTitle).setView(layout);
         // A label set without a listener still adds a button; a tap on it only closes the dialog.
@@ -78,17 +91,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        listAdapter.getFilter().filter(newText);
+        strQuery = newText != null ? newText : "";
+        listAdapter.getFilter().filter(strQuery);
         if (onSearchTextChanged != null)
             onSearchTextChanged.onSearchTextChanged(newText);
         return true;
     }
 
     public void refreshData(List items) {
-        // This needs the adapter that onCreateDialog builds, and it replaces every entry with the
-        // new items.
-        listAdapter.clear();
-        listAdapter.addAll(items);
+        // This needs the adapter that onCreateDialog builds. It replaces every entry with the new
+        // items and applies the current search text to them again. The second filter pass makes
+        // sure a pass started before the refresh cannot leave the old rows on screen.
+        listAdapter.setAllItems(items, strQuery);
+        listAdapter.getFilter().filter(strQuery);
+    }
+
+    public void setNoResultsText(String strNoResults) {
+        this.strNoResults = strNoResults;
     }
 
     public void setOnSearchableItemClickListener(SearchableItem searchableItem) {
@@ -119,4 +138,63 @@
     public interface OnSearchTextChanged {
         void onSearchTextChanged(String strText);
     }
+
+    /**
+     * Keeps the full item list apart from the rows on show and filters it by text found anywhere
+     * in each item, ignoring case and surrounding spaces, rather than only at the start of a word.
+     */
+    private static class SearchAdapter extends ArrayAdapter {
+
+        private volatile List allItems;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List matches = matching(allItems, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                show((List) results.values);
+            }
+        };
+
+        SearchAdapter(Context context, List items) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList());
+            allItems = items != null ? new ArrayList(items) : new ArrayList();
+            show(allItems);
+        }
+
+        void setAllItems(List items, CharSequence query) {
+            allItems = new ArrayList(items);
+            show(matching(allItems, query));
+        }
+
+        private void show(List rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private static List matching(List source, CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty())
+                return new ArrayList(source);
+            List matches = new ArrayList();
+            for (Object item : source) {
+                if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            return matches;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
